When the Aadhaar consent screen or the QR scanner comes back with a failure, this screen clears the stored response but only explains the failure if the text is JSON with a "message" field. Any other failure text, plain or JSON without that field, gives no alert at all. A result that carries no request type crashes the screen outright. The four result kinds are also handled by four nearly identical copies of the same code. Every failure text should reach the user through the existing alert to the dashboard, a result without a request type should count as no result, and the four kinds should share one handling path while keeping the stored values they have today.

Today onActivityResult splits first on the request code and then on the "key_request_type" extra. That gives four blocks: OTP eKYC and OTP auth under REQUEST_FOR_OTP, and finger eKYC and finger auth under REQUEST_FOR_BIOMETRIC. Each block does the same two things. For RESULT_OK it puts the "ActivityResult" text into response, calls onResponseVisibility, stores the text with "success" and sets success. For result code 5 it keeps the text in showError, shows it, calls onResponseVisibility and stores it with "fail". The blocks differ in only two details. OTP eKYC stores the AUTHENTICATION field as the verification type where the others use userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE). Finger eKYC also logs the failure text under the tag "check errSt".

The failure path is where the real problem sits. When success is false, the else branch calls sessionManager.setAadhaarDetailsResponse("","","") and then runs new JSONObject(showError).getString("message"). Only if that succeeds does it build the non-cancelable alert. A failure text that is plain prose, or JSON without a "message" key, throws JSONException, which is printed and swallowed. The screen has already been stripped by onResponseVisibility, which by its use here probably hides the entry controls, and the user is left looking at the raw text with no alert and no Ok leading to the dashboard.

There is a second weakness. requestType.equalsIgnoreCase is called directly on whatever getStringExtra returns. A child activity that finishes with a data intent but no "key_request_type" extra makes that call throw a NullPointerException. The QR scanner also returns under REQUEST_FOR_BIOMETRIC, so it is one more child whose extras this method trusts. The Log.i call in the finger eKYC branch has a similar sharp edge, because a null message there is probably not accepted by the logger either.

Here is a concrete case. Say a finger eKYC attempt comes back with result code 5 and "ActivityResult" equal to {"message":"Biometric mismatch"}. Today the text is shown, "fail" is stored and then cleared, and the alert reads "Biometric mismatch". If the text is the plain string Authentication failed, or the JSON {"code":"K-100"}, the JSONObject parse or the getString call throws, and nothing follows. Under the new lines the first case still yields an alert reading "Biometric mismatch". The second yields an alert whose message is the trimmed text itself, "Authentication failed" or {"code":"K-100"}, with the same Ok button as before.

I want one handling path instead of four copies. A small predicate decides whether the pair of request code and request type is something this screen handles. REQUEST_FOR_OTP accepts the OTP eKYC and OTP auth service names, and REQUEST_FOR_BIOMETRIC accepts the finger eKYC and finger auth names, all compared with equalsIgnoreCase as today. A null type is simply rejected. The caller reads the request type only when data is not null, so the existing null-data rule holds and the missing-extra crash disappears in the same place.

The verification type is the one value that varies. For OTP eKYC it stays AUTHENTICATION, and for the other three it stays the session value. I pick it with a single conditional on the OTP eKYC service name, evaluated only after the predicate has accepted the pair. The OTP eKYC name can therefore only arrive through REQUEST_FOR_OTP, as before.

I deliberately do not let a null verification type mean "not handled". userDetails.get can return null for the session key, and that would silently turn a real success into a failure. Keeping the accept decision in its own boolean method avoids that trap.

I also considered mapping each request type to its verification type in a HashMap built once. That would still need a second lookup by request code to keep foreign types out, and it would capture AUTHENTICATION at build time, while that field is rewritten by getTransactionIdOtp before each consent run. Reading it inside onActivityResult, as the current code does, is the correct timing, so the plain conditional wins.

For the log line, the single path logs every code-5 failure under the same "check errSt" tag, wrapped in String.valueOf so that a null text cannot break the logger. That is a slight widening, since the OTP failures were not logged before. I accept it rather than keep a special case that exists only for one of four identical flows. No caller reads that log.

The alert text comes from a helper that takes showError. It returns "" for null or blank input, so an empty showError after a cancel, or after a result code other than OK and 5, still shows no alert, exactly as today. Otherwise it trims the text and tries new JSONObject on it. If that works and optString("message") is not blank, it returns the message untrimmed, matching what getString returned before. If parsing fails, or the message is missing or blank, it returns the trimmed text. optString on a JSON null yields the string "null", the same as getString did, so that edge does not move.

One small difference is deliberate: JSON carrying an empty "message" used to produce an alert with an empty body, and now the alert shows the whole text instead. Another is a text of null under result code 5. That used to reach new JSONObject(null) and crash inside the tokenizer, and now it simply shows no alert.

Everything the session and other screens depend on stays put. The stored strings "success" and "fail", the order of the "fail" write followed by the clearing write, and the success navigation to DisplayAdhaarDetailsActivity followed by finish are all unchanged. The alert keeps its title, its non-cancelable setting, its Ok handler and the catch that finishes the activity when building the dialog throws. The dashboard and the details screen both start this activity with a plain intent, and nothing about that entry changes.

The comments need to follow. The class summary says onActivityResult shows an alert leading to DashboardActivity on failure. It now says a failure text, JSON with a message or not, reaches that alert. The showError field comment says the failure branch parses it as JSON, and it should say that the message field is used when present and the text otherwise. The onActivityResult javadoc gains the rule that a missing or unknown request type counts as no result. The inline comment about which case stores AUTHENTICATION moves to the conditional that now makes that choice. The old comment about JSONException being the only outcome for non-JSON text goes away, because it would become false.

A test should pin down these points. Result code 5 with {"message":"x"} shows "x". Result code 5 with plain text shows that text. Result code 5 with JSON lacking "message" shows the whole JSON. A cancel with no data shows no alert and still clears the session. Data without "key_request_type" no longer throws. An OTP eKYC success stores AUTHENTICATION while OTP auth, finger eKYC and finger auth successes store the session's verification type. A finger type arriving under REQUEST_FOR_OTP is still ignored. I also assume REQUEST_FOR_OTP and REQUEST_FOR_BIOMETRIC are probably distinct values, since the current code already treats them as separate branches.

@@ -5,9 +5,9 @@
  * verified code, id and name in UserData, and scanQr refuses the existing-employee path until that
  * name is set. The QR scanner, and the ConsentActivity started by the two transaction-id requests,
  * return through onActivityResult, which stores the response and a status in SessionManager and
- * opens DisplayAdhaarDetailsActivity on success or an alert leading to DashboardActivity
- * otherwise. The shared progress dialog is shown and hidden only through showdialog and
- * hideDialog.
+ * opens DisplayAdhaarDetailsActivity on success. A failure text, whether JSON with a "message"
+ * field or not, is shown in an alert leading to DashboardActivity. The shared progress dialog is
+ * shown and hidden only through showdialog and hideDialog.
  */
 package com.wellebex;
 
@@ -91,7 +91,7 @@
     private SessionManager sessionManager;
     /**
      * Reset at the start of each onActivityResult and set only for result code 5; the failure
-     * branch parses it as JSON.
+     * branch shows its "message" field when it is JSON with one, and the text itself otherwise.
      */
     String showError = "";
     /**
@@ -583,91 +583,37 @@
     }
 
     /**
-     * Results are sorted first by request code, then by the key_request_type extra the child
-     * activity returns. RESULT_OK stores the ActivityResult text with "success" and sets success.
-     * Result code 5 stores it with "fail" and keeps it in showError. Any other code, or a null
-     * data intent, leaves success false.
+     * Results are accepted only when the key_request_type extra the child activity returns
+     * belongs to the request code: the OTP types for REQUEST_FOR_OTP and the finger types for
+     * REQUEST_FOR_BIOMETRIC. RESULT_OK stores the ActivityResult text with "success" and sets
+     * success. Result code 5 stores it with "fail" and keeps it in showError. Any other code, a
+     * null data intent, or a missing or unknown request type leaves success false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared so a failure text from an earlier result cannot resurface.
         showError = "";
         boolean success = false;
-        if(requestCode == ConstantsUtil.REQUEST_FOR_OTP && data != null) {
-            String requestType = data.getStringExtra("key_request_type");
-        	  /*Handle response of OTP eKYC service*/
-            if(requestType.equalsIgnoreCase(EnumRequestType.OTP_EKYC.getServiceName())) {
-                if(resultCode == RESULT_OK){
-                    String adhaardetials=data.getStringExtra("ActivityResult");
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    // OTP eKYC is the only case that stores the AUTHENTICATION field as the type.
-                    // The other three store the session's KEY_ADHAAR_VERIFICATION_TYPE value.
-                    sessionManager.setAadhaarDetailsResponse(adhaardetials,"success",AUTHENTICATION);
-                    success = true;
-                }
-                if(resultCode == 5){
-                    showError = data.getStringExtra("ActivityResult");
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(showError,"fail",AUTHENTICATION);
-                }
-            }
-             /*Handle response of OTP Authentication service*/
-            if(requestType.equalsIgnoreCase(EnumRequestType.OTP_AUTH.getServiceName())) {
-                if(resultCode == RESULT_OK){
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(data.getStringExtra("ActivityResult"),"success",userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                    success = true;
-                }
-                if(resultCode == 5){
-                    showError = data.getStringExtra("ActivityResult");
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(showError,"fail",userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                }
-            }
-
-        }
-        if(requestCode == ConstantsUtil.REQUEST_FOR_BIOMETRIC && data != null) {
-            String requestType = data.getStringExtra("key_request_type");
-
-              /*Handle response of Finger eKYC service*/
-            if(requestType.equalsIgnoreCase(EnumRequestType.FINGER_EKYC.getServiceName())) {
-                if(resultCode == RESULT_OK){
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(data.getStringExtra("ActivityResult"),"success",userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                    success = true;
-                }
-                if(resultCode == 5){
-
-                    String errst=data.getStringExtra("ActivityResult");
-                    Log.i("check errSt",errst);
-                    showError = data.getStringExtra("ActivityResult");
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(showError,"fail",userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                }
-            }
-             /*Handle response of Finger Authentication  service*/
-            if(requestType.equalsIgnoreCase(EnumRequestType.FINGER_AUTH.getServiceName())) {
-                if(resultCode == RESULT_OK){
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(data.getStringExtra("ActivityResult"),"success",userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                    success = true;
-                }
-                if(resultCode == 5){
-
-                    showError = data.getStringExtra("ActivityResult");
-                    response.setText(data.getStringExtra("ActivityResult"));
-                    onResponseVisibility();
-                    sessionManager.setAadhaarDetailsResponse(showError, "fail", userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE));
-                }
-            }
-
+        String requestType = data != null ? data.getStringExtra("key_request_type") : null;
+        if(isKnownResult(requestCode, requestType)) {
+            // OTP eKYC is the only case that stores the AUTHENTICATION field as the type. The
+            // other three store the session's KEY_ADHAAR_VERIFICATION_TYPE value.
+            String verificationType = requestType.equalsIgnoreCase(EnumRequestType.OTP_EKYC.getServiceName())
+                    ? AUTHENTICATION : userDetails.get(SessionManager.KEY_ADHAAR_VERIFICATION_TYPE);
+            String result = data.getStringExtra("ActivityResult");
+            if(resultCode == RESULT_OK){
+                response.setText(result);
+                onResponseVisibility();
+                sessionManager.setAadhaarDetailsResponse(result,"success",verificationType);
+                success = true;
+            }
+            if(resultCode == 5){
+                Log.i("check errSt", String.valueOf(result));
+                showError = result;
+                response.setText(result);
+                onResponseVisibility();
+                sessionManager.setAadhaarDetailsResponse(showError,"fail",verificationType);
+            }
         }
         // On success, the details screen opens and this one finishes, so back from there does not
         // return here.
@@ -679,12 +625,11 @@
             // Clears the stored response, so nothing from a failed or cancelled attempt stays in
             // the session.
             sessionManager.setAadhaarDetailsResponse("","","");
-            try {
-                // The failure text is expected to be JSON with a "message" field. For an empty
-                // showError, as after a cancel, or a body without that field, JSONException is
-                // caught and printed, and no alert appears.
-                JSONObject obj= new JSONObject(showError);
-                String error=obj.getString("message");
+            // The alert shows the failure text's "message" field, or the whole text when it is
+            // not JSON with a non-blank message. An empty or null showError, as after a cancel,
+            // shows no alert.
+            String error = failureMessage(showError);
+            if (!error.contentEquals("")) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The alert cannot be cancelled: Ok is the only way out and leads to the
@@ -706,10 +651,51 @@
                 catch (Exception e){
                     finish();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child result can be handled: REQUEST_FOR_OTP accepts the OTP eKYC and OTP
+     * auth types, REQUEST_FOR_BIOMETRIC the finger eKYC and finger auth types, all compared
+     * ignoring case. A null type is rejected instead of failing on equalsIgnoreCase.
+     */
+    private boolean isKnownResult(int requestCode, String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        if (requestCode == ConstantsUtil.REQUEST_FOR_OTP) {
+            return requestType.equalsIgnoreCase(EnumRequestType.OTP_EKYC.getServiceName())
+                    || requestType.equalsIgnoreCase(EnumRequestType.OTP_AUTH.getServiceName());
+        }
+        if (requestCode == ConstantsUtil.REQUEST_FOR_BIOMETRIC) {
+            return requestType.equalsIgnoreCase(EnumRequestType.FINGER_EKYC.getServiceName())
+                    || requestType.equalsIgnoreCase(EnumRequestType.FINGER_AUTH.getServiceName());
+        }
+        return false;
+    }
+
+    /**
+     * Text for the failure alert: "" for a null or blank failure text, the "message" field when
+     * the text is JSON with a non-blank one, and the trimmed text itself otherwise.
+     */
+    private String failureMessage(String failureText) {
+        if (failureText == null) {
+            return "";
+        }
+        String text = failureText.trim();
+        if (text.contentEquals("")) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(text).optString("message");
+            if (!message.trim().contentEquals("")) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
